The year-end balance transfer start step enforces the year balance adjustment check at every month end, not only at year end. On the last day of any month whose period is checked out, it reads the year adjustment status. If that status is not complete, it sets the status to "M" and fails the batch with SERVICE0012. Ordinary month-end runs from January to November can therefore be blocked by a check that only makes sense at the close of the year. The check should apply only on the last day of December. Every other run date, including other month ends, should pass through untouched.

Right now `exe` takes the system run date and asks `DateUtils.getMonthLastDay` for the last day of that month. It returns early only when the two dates differ. Every last day of a month therefore falls through to the period lookup, and any whose period is checked out reaches the status read. Nothing in the flow compares the month against December. Yet the class is the year-end balance transfer start, and the status it inspects is `GlYearAdjStatus`, the year balance adjustment. A month-end guard is the wrong gate for a step about the year.

The consequence is concrete. Take a run date of 30 June whose period record for "6" has `accountCheckOut` set to something other than "N". The status row is read. If `completeFlag` is "N", as it normally is mid-year because no year adjustment has happened yet, a new status with `completeFlag` "M", the run date, a timestamp and user "EOD" is written. Then `Exceptions.createException("SERVICE0012")` is thrown. Under the present lines, the June month end stops on an error about the year adjustment and leaves the status marked as in progress half a year early. Under the new lines, the same 30 June date returns before any DAO is touched.

For 31 December the behaviour must not change. The month-end test passes, the month is "12", and the period lookup, the check-out flag test and the status handling all run exactly as today. For 30 December, both versions return at the first guard, because it is not the last day of the month.

I want the gate to express "last day of the year" directly. I'll move the month-end comparison into a small private helper, `isYearEndDate`. The helper first keeps the existing `getMonthLastDay` comparison and returns false when the dates differ. It then compares the month against December. `exe` calls it once and returns when it is false. A single well-named check reads better than two separate early returns scattered around the month computation. It also keeps the Chinese comment style of the file next to the logic it describes.

For the month comparison, I'll reuse the form the file already uses for the period key. That form is `String.valueOf(DateUtils.getMonth(runDate))`. I'll compare it with `BusiUtil.isEquals` against a constant "12". The existing comment already states that a December run date queries "12", so `getMonth` is one-based and this string form is known to produce "12" for December. Comparing strings this way avoids relying on whether `getMonth` returns an `int` or a boxed value, which I would otherwise have to check. I'll hold "12" in a private static final constant so the helper doesn't carry a bare literal.

Another option would be a second guard inside `exe` after `month` is computed, something like returning when `month` is not "12". That works, but it splits the year-end decision across two places. It also leaves the `lastMonthDate` local and the month-end comment sitting in `exe` as if the month end were the real condition. I'd rather the body of `exe` start with one question, "is this the year end?", and leave the period and status logic below unchanged.

The period lookup stays where it is and still uses the `month` string. Once the new guard has passed, that string can only be "12". The comment above `glPeriodDao.getPeriod(month)` currently explains the December case as one example among many months. I'll reword it to say that past the year-end check the month is always December. The file header also says the step acts "at month end" and returns when the run date is not the last day of the month. That becomes false, so I'll rewrite it to name the last day of December and to say that other month ends return quietly. The class Javadoc gets one short line saying the same.

Edge cases are limited, because `getMonthLastDay` already handles month lengths, including February in leap years. Since only December matters now, that only has to be right for the 31st. A run date carrying a time component would fail the equality with the last day both before and after. That is unchanged, because I keep that comparison as it is. A missing period record and a missing status record keep their current meaning: not checked out, and incomplete.

Callers will notice two things. Month-end runs outside December no longer query `GlPeriodDao`, no longer read or rewrite `GlYearAdjStatus`, and no longer throw SERVICE0012. The status is no longer set to "M" at those month ends. Nothing else in `exe` changes, neither the order of the DAO calls on 31 December, nor the written field values, nor the error code.

A test should pin several dates with mocked DAOs. 30 June with check-out "Y" and `completeFlag` "N" must return without calling `getPeriod`, `selectOne` or `update`. 31 December with check-out "Y" and `completeFlag` "N" must call `update` with "M" and user "EOD" and then throw SERVICE0012. 31 December with `completeFlag` "Y" must return cleanly. 30 December must return before any DAO call. 30 November is worth including as the month end just before the year end, because it should also be skipped.

@@ -1,9 +1,9 @@
 /*
- * At month end, checks that the year balance adjustment has been completed before the batch
- * carries on. It returns quietly when the run date is not the last day of the month, or when the
- * month's period record has account check-out flag "N". Otherwise it reads the adjustment status.
- * Any completeFlag other than "Y" makes it write "M" with the run date, timestamp and user "EOD",
- * then throw error SERVICE0012.
+ * At year end, checks that the year balance adjustment has been completed before the batch
+ * carries on. It returns quietly when the run date is not the last day of December, which
+ * includes every other month end, or when December's period record has account check-out flag
+ * "N". Otherwise it reads the adjustment status. Any completeFlag other than "Y" makes it write
+ * "M" with the run date, timestamp and user "EOD", then throw error SERVICE0012.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -28,12 +28,16 @@
 
 /**
  * 年末余额结转开始
+ * Runs only on the last day of December; other month ends pass through untouched.
  * 
  */
 @Service("yearEndTransferStartStep")
 public class YearEndTransferStartStep extends AbstractTStep {
 
 	private static final Logger log = LoggerFactory.getLogger(YearEndTransferStartStep.class);
+
+	// 年末月份（12月）
+	private static final String YEAR_END_MONTH = "12";
 
 	@Resource
 	private GlPeriodDao glPeriodDao;
@@ -45,16 +49,15 @@
 	public void exe(NormalStepContext batchContext) {
 		// 系统日期
 		Date runDate = glStor.getGlSystem().getRunDate();
-		// 查询本月最后一天
-		Date lastMonthDate = DateUtils.getMonthLastDay(runDate);
-		// if 非本月最后一天，直接返回
-		if (BusiUtil.isNotEquals(runDate, lastMonthDate)) {
+		// if 非本年最后一天，直接返回
+		// Only the last day of December starts the year-end transfer; other month ends are skipped.
+		if (!isYearEndDate(runDate)) {
 			return;
 		}
 		// 查询当月期间信息记录
 		String month = String.valueOf(DateUtils.getMonth(runDate));
-		// The period is looked up by the month number as a string, so a December run date queries
-		// "12".
+		// The period is looked up by the month number as a string. Past the year-end check the
+		// month is always December, so the period queried is "12".
 		GlPeriod glPeriod = glPeriodDao.getPeriod(month);
 		// A missing period record counts as not checked out, so the step skips the status check.
 		String accountCheckOut = "N";
@@ -89,4 +92,20 @@
 		}
 	}
 
+	/**
+	 * 判断是否为年末最后一天（12月最后一天）
+	 * The run date must be the last day of its month, and that month must be December.
+	 */
+	private boolean isYearEndDate(Date runDate) {
+		// 查询本月最后一天
+		Date lastMonthDate = DateUtils.getMonthLastDay(runDate);
+		// if 非本月最后一天，不是年末
+		if (BusiUtil.isNotEquals(runDate, lastMonthDate)) {
+			return false;
+		}
+		// 月末且为12月，才是年末
+		String month = String.valueOf(DateUtils.getMonth(runDate));
+		return BusiUtil.isEquals(month, YEAR_END_MONTH);
+	}
+
 }
